Calls that address a single profile, a single device or the events after a given event take an id or mac that becomes part of the URL. If that value is an empty string, SenseService passes it on, and the request goes to a different URL: fetching or deleting profile "" targets the address of the profile list. Such a call should fail immediately with an IllegalArgumentException that says which value is empty, and no request should be sent. Calls with a non-empty id or mac must behave exactly as they do now, on both local and remote connections.

SenseService hands every argument to the wrapped ISecureService untouched, and for most arguments that is the right thing to do. The id and mac parameters are different because they are path values: the annotations place them inside the URL, as in "api/1/profiles/{id}" and "api/1/devices/{mac}". The header comment says these annotations mirror the interface, so I take the routes written here as the ones Retrofit uses for the delegate.

Retrofit substitutes an empty String for a path placeholder without complaint, since null is refused there but an empty value is not. The placeholder then vanishes and what remains is a different address. The root of the problem is that no code on this route distinguishes "the profile whose id is X" from "no profile was named", although the two lead to different URLs.

Take getProfile("") as the first example. Today the body is service.getProfile(id), so the relative URL becomes "api/1/profiles/", which is the list route of getProfiles with a trailing slash. Whether the server answers with a list, a redirect or a 404 depends on the server, and none of these is a Profile. If it does answer with a list, the failure probably surfaces as a confusing conversion problem or as a Profile with nothing useful in it. With the check in place, the same call throws IllegalArgumentException with the message "profile id must not be empty", and the delegate is never called.

The second example is removeDevice(""). At present it sends DELETE to "api/1/devices/", an address that names the whole collection and no particular device. I make no claim about what the router does with that request, and I would rather not depend on the answer for a destructive call. Afterwards it fails with "device mac must not be empty". By contrast, removeDevice("00:11:22:33:44:55") passes exactly that string to service.removeDevice both before and after.

The routes with a suffix go wrong in a slightly different way. An empty mac in getDeviceSettings gives "api/1/devices//settings", and getEvents("", 20) gives "api/1/events/since//20". Those do not land on a collection, but they contain an empty segment where the identifier belongs, so they cannot address anything the caller meant. I treat them the same way, because a caller should not have to remember which of the id and mac methods validate their argument and which do not.

For getEvents with an id there is a tempting alternative: treat an empty id as "no previous event" and fall back to the count-only overload. I decide against it. That would give the empty string a meaning which nothing in these methods defines, and it would hide the mistake of a caller that lost its last event id. Such a caller would silently receive events it has already handled. A caller that has no id can already choose the count-only overload explicitly.

The check belongs in this class because callers hold local and remote connections through it, so one check covers both ConnectionType values. Putting it at each call site would repeat the condition and leave the next call site free to forget it. An OkHttp interceptor would see only the finished URL, where "api/1/profiles/" no longer shows whether an id was intended, so the information needed for a clear message is already gone by then.

I want one private helper, requirePathValue, that takes the value and a label and returns the value. Returning it lets each method wrap the argument in place, so the string that was checked is visibly the string that is forwarded. Three labels are enough: "profile id", "device mac" and "event id". Kotlin's require already throws IllegalArgumentException, which is the conventional type for a bad argument, so I need neither a new exception class nor an import.

The condition is isNotEmpty and deliberately not isNotBlank. A value consisting of one space is encoded as "%20", so the segment is still present and the request still goes to an item URL, where the server can say that no such item exists. Only the empty string makes the segment disappear. Restricting the check to that case keeps the behaviour change as small as the defect. For the same reason the helper does not trim or otherwise normalise anything, and it does not judge whether a mac is well formed.

The count in getEvents stays unchecked. A zero or negative count still produces a complete path such as "api/1/events/since/abc/0", and what that means is for the server to decide. The body objects are also left alone, since they do not influence the URL. Methods that take no identifier, such as getProfiles, need no change at all.

All of these methods are suspend functions, so the exception is thrown inside the caller's coroutine at the point of the call, before any suspension in the delegate. A caller that catches only network or HTTP exceptions will not catch this one. I think that is right for a programming error, but it is still worth checking whether any screen can reach these methods with an empty field. The roaming code looks up a device through getDevice(mac) and compiles as it stands, because no signature changes. If one SenseService wraps another, the check simply runs twice, with no effect on a valid value.

The parameter names have to stay as they are. The comment on patchDevice already explains that its body parameter is called device here and patchedDevice in the interface, so renaming either parameter could break a call that uses named arguments. The annotations stay too, because no route is changing. I only touch what is passed to the delegate.

Several comments would become false and need to follow the behaviour. The file header says that exceptions are exactly those of the delegate, and the class comment says that service receives every call. Both must mention the empty value as the exception to the rule. The remark inside patchProfile about identical exceptions holds only once the id has been accepted, so it should say so. Each affected method also needs a short note on the rejected value, since callers now have one more failure to know about.

A test should use a fake ISecureService that records its calls. For each of the eleven methods that take an id or mac, it should pass "" and assert that IllegalArgumentException is thrown and that the fake recorded nothing. It should then pass an ordinary value and assert that the fake received that same string and that its result, or the exception it throws, comes back unaltered. One case with a single space should confirm that the value is still forwarded, which pins the choice of isNotEmpty. Running these cases for both Local and Remote shows that the type plays no part in the decision.

@@ -2,7 +2,9 @@
  * Wraps another ISecureService together with a ConnectionType label, so callers can hold local and
  * remote connections behind one type and still tell them apart. Every method forwards its
  * arguments unchanged to the wrapped service and returns its result, so responses, suspension and
- * exceptions are exactly those of the delegate. Retrofit builds implementations only from
+ * exceptions are those of the delegate. The one addition is that an empty id or mac is rejected
+ * with an IllegalArgumentException before the delegate is called, because an empty path value
+ * makes the request go to a different URL. Retrofit builds implementations only from
  * interfaces, so the annotations repeated here mirror the interface while the calls themselves go
  * through plain delegation.
  */
@@ -34,8 +36,9 @@
 import retrofit2.http.Path
 
 /**
- * type is public and fixed at construction; service receives every call, and wrapping another
- * SenseService would simply add one more forwarding layer.
+ * type is public and fixed at construction; service receives every call except those rejected for
+ * an empty id or mac, and wrapping another SenseService would simply add one more forwarding
+ * layer that repeats the same check.
  */
 class SenseService(
     val type: ConnectionType,
@@ -48,17 +51,36 @@
         Remote
     }
 
+    /**
+     * Returns value unchanged if it can fill a path placeholder. Retrofit accepts an empty String
+     * there and drops the segment, so the request would no longer address a single item. Only the
+     * empty String is refused; whether any other value exists is for the server to answer.
+     *
+     * @throws IllegalArgumentException if value is empty; label names it in the message.
+     */
+    private fun requirePathValue(value: String, label: String): String {
+        require(value.isNotEmpty()) { "$label must not be empty" }
+        return value
+    }
+
     @GET("api/1/profiles")
     override suspend fun getProfiles() : ProfileList {
         return service.getProfiles()
     }
+    /**
+     * Rejects an empty id, which would turn the URL into that of getProfiles plus a trailing
+     * slash.
+     */
     @GET("api/1/profiles/{id}")
     override suspend fun getProfile(@Path("id") id: String) : Profile {
-        return service.getProfile(id)
-    }
+        return service.getProfile(requirePathValue(id, "profile id"))
+    }
+    /**
+     * Rejects an empty id, which would leave a double slash before settings in the URL.
+     */
     @GET("api/1/profiles/{id}/settings")
     override suspend fun getProfileSettings(@Path("id") id: String) : ProfileSettings {
-        return service.getProfileSettings(id)
+        return service.getProfileSettings(requirePathValue(id, "profile id"))
     }
     @POST("api/1/profiles")
     override suspend fun createProfile(@Body profile : PostProfile) : Profile {
@@ -72,48 +94,72 @@
     override suspend fun createLocalProfile(@Body profile : RouterProfile) : Profile {
         return service.createLocalProfile(profile)
     }
+    /**
+     * Rejects an empty id, so the changes are never sent to the URL of the profile list.
+     */
     @PATCH("api/1/profiles/{id}")
     override suspend fun patchProfile(@Path("id") id: String, @Body profile: PatchProfile) {
-        // Returning the delegate's Unit result keeps the suspend call's completion and any
-        // exception identical to the wrapped call.
-        return service.patchProfile(id, profile)
-    }
+        // Once the id is accepted, returning the delegate's Unit result keeps the suspend call's
+        // completion and any exception identical to the wrapped call.
+        return service.patchProfile(requirePathValue(id, "profile id"), profile)
+    }
+    /**
+     * Rejects an empty id in the same way as getProfileSettings.
+     */
     @PATCH("api/1/profiles/{id}/settings")
     override suspend fun patchProfileSettings(@Path("id") id: String, @Body profileSettings: PatchProfileSettings) {
-        return service.patchProfileSettings(id, profileSettings)
-    }
+        return service.patchProfileSettings(requirePathValue(id, "profile id"), profileSettings)
+    }
+    /**
+     * Rejects an empty id, so a missing value never sends DELETE to the URL of the profile list.
+     */
     @DELETE("api/1/profiles/{id}")
     override suspend fun removeProfile(@Path("id") id: String) {
-        return service.removeProfile(id)
+        return service.removeProfile(requirePathValue(id, "profile id"))
     }
     @GET("api/1/devices")
     override suspend fun getDevices() : DeviceList {
         return service.getDevices()
     }
+    /**
+     * Rejects an empty mac, which would turn the URL into that of getDevices plus a trailing
+     * slash.
+     */
     @GET("api/1/devices/{mac}")
     override suspend fun getDevice(@Path("mac") mac: String) : Device {
-        return service.getDevice(mac)
-    }
+        return service.getDevice(requirePathValue(mac, "device mac"))
+    }
+    /**
+     * Rejects an empty mac, which would leave a double slash before settings in the URL.
+     */
     @GET("api/1/devices/{mac}/settings")
     override suspend fun getDeviceSettings(@Path("mac") mac: String): DeviceSettings {
-        return service.getDeviceSettings(mac)
-    }
+        return service.getDeviceSettings(requirePathValue(mac, "device mac"))
+    }
+    /**
+     * Rejects an empty mac in the same way as getDeviceSettings.
+     */
     @PATCH("api/1/devices/{mac}/settings")
     override suspend fun patchDeviceSettings(@Path("mac") mac: String, @Body deviceSettings: PatchDeviceSettings) {
-        return service.patchDeviceSettings(mac, deviceSettings)
+        return service.patchDeviceSettings(requirePathValue(mac, "device mac"), deviceSettings)
     }
     /**
      * The body parameter is named device here but patchedDevice in the interface; Kotlin resolves
      * named arguments by the declared type of the receiver, so a call made through ISecureService
      * must use patchedDevice.
+     *
+     * Rejects an empty mac, so the changes are never sent to the URL of the device list.
      */
     @PATCH("api/1/devices/{mac}")
     override suspend fun patchDevice(@Path("mac") mac: String, @Body device: PatchDevice) {
-        return service.patchDevice(mac, device)
-    }
+        return service.patchDevice(requirePathValue(mac, "device mac"), device)
+    }
+    /**
+     * Rejects an empty mac, so a missing value never sends DELETE to the URL of the device list.
+     */
     @DELETE("api/1/devices/{mac}")
     override suspend fun removeDevice(@Path("mac") mac: String) {
-        return service.removeDevice(mac)
+        return service.removeDevice(requirePathValue(mac, "device mac"))
     }
     @GET("api/1/events/{count}")
     override suspend fun getEvents(@Path("count") count: Int) : EventList {
@@ -122,10 +168,13 @@
     /**
      * Overload resolution picks this method when an id String is passed before count, and
      * otherwise picks the count-only version above.
+     *
+     * Rejects an empty id instead of falling back to the count-only version, so a caller that
+     * lost its last event id does not silently receive old events again.
      */
     @GET("api/1/events/since/{id}/{count}")
     override suspend fun getEvents(@Path("id") id: String, @Path("count") count: Int) : EventList {
-        return service.getEvents(id, count)
+        return service.getEvents(requirePathValue(id, "event id"), count)
     }
     @DELETE("api/1/events")
     override suspend fun deleteEvents() {
